In the price adjustment list, a price typed for one item does not survive the row being bound again. Scrolling away and back can reset that item's adjusted price to its retail price, while the new-price field may still show the typed figure, or a figure typed for another item. The screen and the saved prices can then disagree without anyone noticing. Each row should show what was typed for its own item, or an empty field if nothing was, and the adjusted price should stay as entered. Loading or clearing the list starts afresh.

The bind code treats every bind as if it were the first one for that item. It takes the item's retail price, stores it in adjustNewPrice and writes it to the item as the adjusted price. That is a sensible starting value, but a RecyclerView binds the same item many times: when it scrolls back into view, or when the adapter is told its data changed. Each of those later binds overwrites whatever the watcher had stored from typing.

The second half of the problem is that binding never puts any text into newPriceEditText. It sets the typeface and swaps the watcher, nothing more. A recycled holder therefore arrives at its new item with the text left over from the previous one. The removal of the old watcher keeps watchers from piling up on the recycled field, but it does nothing about what the field displays.

Take an item at list index 0 with retail price 1200.0. The user types 1350, the watcher parses it and the item holds 1350.0. The row scrolls far enough away to be recycled and then comes back. Under the present lines the bind writes 1200.0 over the 1350.0. If the row happens to get the same holder back with its text intact, the user still reads 1350 and has no hint that the entry is gone.

Now take a second item with retail price 800.0 that receives the holder which last showed 1350. Today its adjusted price becomes 800.0 while its field displays 1350, a figure nobody entered for it. With the new lines the first item keeps 1350.0 and its field shows 1350 on return, and the second item gets an empty field with 800.0 behind it. Display and data agree in both cases.

AdjustPetroPriceFragment builds this adapter from its stock item list and later loops over getStockNamelistData, so it probably reads the adjusted prices from there when saving. That makes the silent reset more than cosmetic: the price that gets applied can be the old one. I keep that method and the constructor exactly as they are, and the items returned still carry the result.

To fix this I need to know, at bind time, whether the user has typed something for the item. The adjusted price alone cannot tell me that. A value equal to retail may be untouched or deliberately entered, and a value different from retail may have been on the object before this list ever displayed it. So I remember the typed text per item in the adapter, and only an item without remembered text gets its retail price assigned during a bind.

Keeping the text rather than the parsed number also matters for display. Someone who types 1350 should see 1350 again, not 1350.0. It also covers input that does not parse: for "12a" the watcher returns early and the item keeps its previous adjusted price. The rebound row then shows "12a" again and leaves that price alone, which is what the user saw before scrolling.

I key the remembered text by the StockItem object itself, using an IdentityHashMap. Keying by position would be shorter, but the list is held by reference and a caller may reorder or refill it, after which a position would point at the wrong item. An ordinary HashMap would depend on how StockItem defines equality, and two entries that compare equal could then share one typed price. Identity matches the way the watcher already writes onto one particular object.

The order inside the bind matters. The old watcher has to come off before I fill the field, because setting text fires attached watchers, and this one looks up its item from the holder's current position. Filling first would run programmatic text through the path meant for typing. I also skip setting the text when the field already holds it, so that rebinding a row that is being edited does not send the cursor back to the start.

In the watcher I look the item up once, still through getAdapterPosition at the time of typing, and use it for both the remembered text and the price. Empty text, or the literal "null", still falls back to the retail price, and there I forget the entry as well. A later bind then treats the item as untouched, which gives the same retail price and an empty field.

Remembered text must not outlive the list it belongs to. Both setStockNamelistData and clearData drop it, so handing the same objects in again starts from retail prices on the next bind, as happens today. One difference remains for a caller that only refreshes the adapter without replacing the list: typed prices now survive that refresh where they used to be reset. That is the wanted result, but it still has to be checked that the fragment does not rely on a bare refresh to discard entries.

A test should bind an item with retail 1200.0, type 1350, bind the holder to another item with retail 800.0, and expect an empty field and 800.0 there. Binding the first item again should give the text 1350 and the value 1350.0. Further cases worth pinning are "12a" typed after 1350, which should keep 1350.0 across a rebind, a cleared field, which should return to 1200.0, and a call to setStockNamelistData with the same list, after which the next bind should show an empty field and the retail price.

@@ -1,9 +1,10 @@
 /*
  * Lists stock items for price adjustment in a RecyclerView. A header row sits at position 0 and
  * each item gets an editable row after it, so adapter position p maps to list index p - 1. Binding
- * a row shows the item's name and retail price, sets the item's adjusted price to that retail
- * price, and attaches a fresh TextWatcher to the new-price field. The watcher writes parsed input
- * back into the same StockItem. The list is kept by reference, so a caller holding it, or calling
+ * a row shows the item's name and retail price and fills the new-price field with the text typed
+ * for that item. An item with nothing typed gets an empty field and its retail price as adjusted
+ * price. A fresh TextWatcher on the field writes parsed input back into the same StockItem and
+ * remembers the typed text. The list is kept by reference, so a caller holding it, or calling
  * getStockNamelistData, reads the adjusted prices that were typed in.
  */
 package com.welmevia.android.petro.adapters.rvadapter;
@@ -28,7 +29,9 @@
 import com.zenrelia.font.FontEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdjustPriceListAdapter extends ParentRVAdapterForReports {
 
@@ -50,6 +53,12 @@
      * write is also copied into the row's StockItem, which holds the per-item value.
      */
     private Double adjustNewPrice = 0.0;
+    /**
+     * Text typed into the new-price field, per item. Rows are recycled, so the field itself cannot
+     * be relied on to keep it. Keyed by object identity, because the adjusted price is written onto
+     * that same object; an item without an entry has not been given a new price.
+     */
+    private final Map<StockItem, String> enteredPrices = new IdentityHashMap<>();
 
     public AdjustPriceListAdapter(List<StockItem> stockNamelistData, Context context) {
 
@@ -81,9 +90,10 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must trigger a refresh
-     * for rows to change.
+     * for rows to change. Prices typed so far are forgotten, so rows start from retail again.
      */
     public void setStockNamelistData(List<StockItem> stockNamelistData) {
+        enteredPrices.clear();
         this.stockNamelistData = stockNamelistData;
     }
 
@@ -101,7 +111,19 @@
      */
     public void clearData() {
         stockNamelistData = new ArrayList<>();
+        enteredPrices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text typed for an item, or an empty field when enteredPrice is null. A field that
+     * already holds the text is left alone, so the cursor stays where the user put it.
+     */
+    private void showEnteredPrice(FontEditText priceField, String enteredPrice) {
+        String text = enteredPrice == null ? "" : enteredPrice;
+        if (!text.equals(priceField.getText().toString())) {
+            priceField.setText(text);
+        }
     }
 
     @Override
@@ -134,17 +156,21 @@
             mholder.oldPriceTextView.setText(item.getRetailPrice().toString());
 
             mholder.newPriceEditText.setTypeface(POSUtil.getTypeFace(context));
-            // Each bind sets the item's adjusted price to its retail price, e.g. retail 1200.0
-            // gives adjustNewPrice 1200.0 until the user types in the field.
-            adjustNewPrice = item.getRetailPrice();
-            stockNamelistData.get(mholder.getAdapterPosition() - 1).setAdjustNewPrice(adjustNewPrice);
-
-
-            // A recycled holder still carries the watcher from its previous row; removing it first
-            // stops edits here from also being written into that earlier item.
+            // A recycled holder still carries the watcher from its previous row; it has to go
+            // before the field is filled, or the text set here would be handled as typed input.
             if (mholder.priceWatcher != null) {
                 mholder.newPriceEditText.removeTextChangedListener(mholder.priceWatcher);
             }
+
+            String enteredPrice = enteredPrices.get(item);
+            // Only an item with nothing typed starts from its retail price, e.g. retail 1200.0
+            // gives adjustNewPrice 1200.0. Otherwise the item already holds the right price.
+            if (enteredPrice == null) {
+                adjustNewPrice = item.getRetailPrice();
+                item.setAdjustNewPrice(adjustNewPrice);
+            }
+            showEnteredPrice(mholder.newPriceEditText, enteredPrice);
+
             mholder.priceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,9 +182,14 @@
                     // Reads the field's current trimmed text instead of using the CharSequence
                     // argument.
                     String amount = mholder.newPriceEditText.getText().toString().trim();
+                    // getAdapterPosition is read at edit time, so the write goes to the item
+                    // the holder shows now; e.g. typing 1350 in the row at position 3 sets
+                    // item index 2 to 1350.0.
+                    StockItem current = stockNamelistData.get(mholder.getAdapterPosition() - 1);
                     // Empty text or the literal "null" is not parsed. In that case the item falls
-                    // back to its own retail price.
+                    // back to its own retail price and counts as having nothing typed.
                     if (!amount.equalsIgnoreCase("") && !(amount.equalsIgnoreCase("null"))) {
+                        enteredPrices.put(current, amount);
                         // Input such as "12a" or "." throws, and the method returns without
                         // touching the item, so the item keeps its previous adjusted price.
                         try {
@@ -166,12 +197,9 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // getAdapterPosition is read at edit time, so the write goes to the item
-                        // the holder shows now; e.g. typing 1350 in the row at position 3 sets
-                        // item index 2 to 1350.0.
-                        stockNamelistData.get(mholder.getAdapterPosition() - 1).setAdjustNewPrice(adjustNewPrice);
+                        current.setAdjustNewPrice(adjustNewPrice);
                     } else {
-                        StockItem current = stockNamelistData.get(mholder.getAdapterPosition() - 1);
+                        enteredPrices.remove(current);
                         current.setAdjustNewPrice(current.getRetailPrice());
                     }
                 }
